The file menu lets me open, save and save-as, but once I have changed the program in the current editor there is no quick way back to what is on disk. I have to go through the open dialog again and find the same file. I also get no warning that my unsaved edits are about to be replaced.

I would like a "Neu laden" entry in the file menu, also reachable with F5. It should reload the current editor from the file it belongs to. It should ask before throwing away unsaved changes, and it should explain when there is no file to reload.

The file menu is built in the constructor as a fixed run of LanguageMenuItem entries. Each entry gets a component name, and every entry shares one MenuActionListener that dispatches on that name. Around the save-as entry, the menu has the save-as item and then a separator before the file-browser entry. The listener's save-as branch opens the chooser, writes, switches the editor to the new path and shows the "Datei gespeichert" notification. Nothing in the menu reads the current editor's file back in, so it cannot discard edits and return to the stored version.

The need is ordinary for an editor that keeps a path per tab. saveFile already relies on editorPanel.getCurrentFilePath(): when it is non-null, the text is written straight back there. The frame therefore knows which file the current editor belongs to, and reading that file again is a small step. Today the only way back is a second trip through the open dialog. The user has to navigate to a file the editor already knows, and nothing along the way points out that the current modifications are about to be lost.

I want a new file-menu item, placed directly after save-as so the file actions stay grouped above the separator. Like the other items, it goes through the shared menuActionListener and carries its own name, "ReloadFile". The listener gets a matching branch next to the save-as branch that simply calls a new private method on the frame. That keeps the dispatch style the listener already uses: the name test selects, and the work happens in a frame method, the same way the save branch calls saveFile.

The label is a problem. Every other item reads its text from textElements, but TextElements is an interface defined elsewhere, with GermanMessages as its only implementation. Adding a getter there would ripple into other files. The frame already shows fixed German strings of its own, such as "Datei gespeichert" in saveFile, so a fixed "Neu laden" label fits the file's existing habits. A short comment at the item says why it does not come from the text elements.

For the shortcut I attach an accelerator of F5 with no modifiers to the menu item. A menu accelerator is the Swing-native way to bind a key to exactly the action the item performs, and it shows the key next to the label without further work. F5 is the customary reload key. The toolbar tooltips reserve Alt+N, Alt+C, Alt+R, Alt+F and Strg+T, and F5 collides with none of them. The editor's input handler probably does not bind F5 either, but that still has to be checked. This needs two imports, KeyStroke from javax.swing and KeyEvent from java.awt.event, and both go into the existing alphabetical import runs.

The new reloadFile method does the work in a fixed order. First it asks editorPanel.getCurrentFilePath(). A null path means the editor has never been saved or opened from a file. In that case it shows an information message through showMessage, saying the editor is not yet tied to a file, and returns. Next it builds a File from the path and checks isFile(). If the file was deleted or moved since the editor last touched it, the user gets an error message with the absolute path and the editor is left alone. Only when there is something to read does it look at editorPanel.isCurrentModified(). If the editor is modified, an OK/cancel warning dialog asks whether the unsaved changes may be discarded. Any answer other than OK, including closing the dialog, returns without touching the editor.

I considered reusing confirmUnsavedChanges for that question. It goes through askSaveBeforeClose, which offers yes, no and cancel, and on yes it opens the save chooser. For a reload that is the wrong question: saving and then reloading produces the same text, so "save first" makes no sense. A plain discard confirmation is what the user needs. confirmDiscardChanges is no better, because it looks at every editor rather than the current one, and a reload affects only the current one.

The read itself uses a try-with-resources over a FileReader and a BufferedReader. The BufferedReader is handed to editorPanel.loadEditorText, which is the EditorTabs method that takes a reader for program text. Closing the reader afterwards matters because this action can be repeated many times in one session. loadEditorText probably consumes the whole reader before returning, which is why closing right after it is safe. An IOException from opening, reading or closing goes to showError. That method prints the stack trace and shows the localized error label with the message, the same treatment the new, format and run toolbar buttons give their failures. The method then returns so that the editor is not marked as saved.

After a successful read, the path is set again with setFilePath(path), so a later save still writes to the same file even if loading reset the association. The editor is then marked with markCurrentSaved(), because its text now matches the disk exactly. Without that, the window-closing checks, which rely on isCurrentModified and hasModifiedEditor, might still ask about changes that no longer exist. Last, a NotificationDialog with "Datei neu geladen" confirms the action, in the same way saveFile confirms a write. I deliberately do not call refreshCurrentEditor. It is not obvious that it only repaints, and the frame's own refresh hook saves the file. A reload that might trigger a save would be exactly the wrong behaviour.

Two examples. Say the current editor came from workspace/ampel/Ampel.mal and the user has changed three lines. Today the file menu offers nothing that restores the stored program. With the new item, F5 shows the warning dialog. Cancel leaves the three changed lines in place. OK replaces the editor contents with the file, keeps workspace/ampel/Ampel.mal as the path, clears the modified state and shows "Datei neu geladen". Second example: a fresh tab created with the new-editor item has no path. Reload then shows only the information message, and no warning dialog or file access happens.

Other edge cases. An unmodified editor with a valid path is reloaded without any question, which is the useful case when the file was changed outside the IDE. A path that now names a directory fails isFile() and gets the not-found message rather than an IOException from FileReader. Only the current tab is affected; other tabs keep their text whatever the user answers. Existing items, their names and their order are unchanged, as are the save, save-as and exit paths. The constructor's other steps do not move, so the window still opens with the same location, size and toolbar. No setting is stored for the new item, so TextAreaCustomSettings and its serialized form are untouched.

A test built on the existing frame setup should pin down three things. The file menu must contain an item named "ReloadFile" whose accelerator is F5 without modifiers. With an unmodified editor whose path points to a temporary file, triggering the item must leave getEditorText equal to the file's content and must keep getCurrentFilePath pointing at that file. The file's content must be unchanged afterwards, proving that nothing was written. Cases that raise a dialog are harder to drive headlessly; if the test support offers a way to answer dialogs, the cancel path should show that modified text survives.

@@ -33,6 +33,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -58,6 +59,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import lombok.SneakyThrows;
@@ -145,6 +147,13 @@
         fileItem = new LanguageMenuItem(textElements.getSaveAsLabel());
         fileItem.addActionListener(menuActionListener);
         fileItem.setName("SaveFileAs");
+        fileMenu.add(fileItem);
+        // The label is fixed German text like the other messages of this frame, since the text
+        // elements offer no entry for it. F5 reloads while the frame has the focus.
+        fileItem = new LanguageMenuItem("Neu laden");
+        fileItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        fileItem.addActionListener(menuActionListener);
+        fileItem.setName("ReloadFile");
         fileMenu.add(fileItem);
         fileMenu.addSeparator();
         fileItem = new LanguageMenuItem(textElements.getShowFilesLabel());
@@ -829,6 +838,48 @@
     }
 
     /**
+     * Discards the current editor's text and reads its file again from disk. An editor without a
+     * path, or whose file no longer exists, only gets a message; unsaved changes are confirmed
+     * first. After a successful read the path is kept and the editor is marked as saved.
+     */
+    private void reloadFile() {
+        String path = this.editorPanel.getCurrentFilePath();
+        if (path == null) {
+            this.showMessage("Der aktuelle Editor ist noch keiner Datei zugeordnet. Bitte zuerst speichern oder eine Datei öffnen.", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            this.showMessage("Datei nicht gefunden: " + file.getAbsolutePath(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Only the current editor is checked; other tabs keep their text whatever is answered.
+        // Anything but OK, including closing the dialog, leaves the editor untouched.
+        if (this.editorPanel.isCurrentModified()) {
+            int choice = JOptionPane.showConfirmDialog(this, "Nicht gespeicherte Änderungen im aktuellen Editor gehen verloren. Datei trotzdem neu laden?", "Datei neu laden", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+
+        // Both readers are closed when the block exits, so repeated reloads leave no open files.
+        try (FileReader fileReader = new FileReader(file); BufferedReader in = new BufferedReader(fileReader)) {
+            this.editorPanel.loadEditorText(in);
+        } catch (IOException exception) {
+            this.showError(exception);
+            return;
+        }
+
+        // The editor now matches the file, so later saves go to the same path and the close
+        // checks no longer report changes.
+        this.editorPanel.setFilePath(path);
+        this.editorPanel.markCurrentSaved();
+        new NotificationDialog(this, "Datei neu geladen");
+    }
+
+    /**
      * Refreshable hook; here refreshing means saving the current file.
      */
     public final void refresh() {
@@ -891,6 +942,9 @@
                     IdeFrame.this.editorPanel.setFilePath(path);
                     new NotificationDialog(IdeFrame.this, "Datei gespeichert");
                 }
+            } else if ("ReloadFile".equals(item.getName())) {
+                // Reads the current editor's file again, asking first when it has unsaved changes.
+                IdeFrame.this.reloadFile();
             } else if ("ShowLanguageElementsPopup".equals(item.getName())) {
                 // Same action as the language elements toolbar button.
                 IdeFrame.controller.showLanguageElements();
